The expected holiday in the check-in test is wrong when the test runs on 31 December. The opening stay then ends on 1 January, and the test expects 元旦 on that check-out day. The rule the test states is that a holiday falling on tomorrow counts a year later, which would give 情人节 on 14 February. The expectation should follow that rule on every day of the year, so the test does not fail on that one date.

The first test works out which holiday label it waits for. For each month and day in the table, it places the holiday in `today`'s year. If that date does not fall after tomorrow, the end of the opening stay, it moves the date forward one year, then keeps the earliest result. Its comment gives the rule: a holiday falling on tomorrow is taken in the next year. The code uses `today.getYear()` as the base year but compares against `today.plusDays(1)`. Those two only differ in year on 31 December, and on that day a single move forward is not enough.

Take today as 2024-12-31, so tomorrow is 2025-01-01. Under the present lines, "01-01" becomes 2024-01-01. That is not after tomorrow, so it moves to 2025-01-01, which is tomorrow itself. Every other holiday lands later in 2025, so the test expects 元旦 on the check-out day. This breaks the stated rule, and the `api.await` on that label very probably never sees it, because the check-out day's cell likely carries the stay's own label. Under the new lines, "01-01" is placed in 2025, the year of tomorrow. It equals tomorrow, so it moves to 2026-01-01, and the expectation becomes 情人节 on 2025-02-14. On an ordinary day such as 2024-12-30, both versions give 2025-01-01 and 元旦, since tomorrow is 2024-12-31 and the old and new base years agree.

I put the base year on the end date rather than adding a second "move again if still not after" step in the loop. Anchoring on the end date makes one forward step always enough: a month and day placed in the year of `end` is either after `end` or, once moved a year, clearly after it. This holds for every entry in the table, and none of them is 29 February, so `plusYears` never shifts a day. I move the placement into a small static helper that takes the end date and the month-day text, returns the first such date strictly after the end, and explains the anchoring once. The loop then reads as "first occurrence after tomorrow, earliest wins". The comment above the loop is rewritten to say that, including the year-end case, so it no longer describes the old calculation.

Nothing else in the tests changes. The taps on days 7 and 10, the result code 101, the list of four dates, the second test and the cell search all stay as they are. The note that holidays are at most four months apart still holds, so the chosen holiday stays within the months bound by the 60000-tall layout. The holiday name stays paired with the date picked for it, because the loop still keeps `day[1]` whenever a date is earliest.

What this pins down is that the awaited label is always on a day strictly after the opening check-out, whatever the run date. The only case that moves is a run on 31 December, which now expects the February holiday rather than one on the check-out day.

@@ -47,13 +47,13 @@
         // the stand-in's next holiday after the stay the screen opened with (they are at most four months apart)
         LocalDate holiday = null;
         String name = null;
+        LocalDate end = today.plusDays(1);
         for (String[] day : new String[][]{{"01-01", "元旦"}, {"02-14", "情人节"}, {"05-01", "劳动节"}, {"06-01", "儿童节"},
                 {"10-01", "国庆节"}, {"12-25", "圣诞节"}}) {
-            // Each holiday is placed in this year and moved to next year unless it falls after
-            // tomorrow, the end of the opening stay; the earliest result is expected. A holiday
-            // falling on tomorrow is therefore taken in next year.
-            LocalDate date = MonthDay.parse("--" + day[0]).atYear(today.getYear());
-            date = date.isAfter(today.plusDays(1)) ? date : date.plusYears(1);
+            // Each holiday's first occurrence after tomorrow, the end of the opening stay, is
+            // taken; the earliest result is expected. A holiday falling on tomorrow is therefore
+            // taken a year later, also when tomorrow is already in the next year.
+            LocalDate date = firstAfter(end, day[0]);
             if (holiday == null || date.isBefore(holiday)) {
                 holiday = date;
                 name = day[1];
@@ -101,6 +101,14 @@
         return Robolectric.buildActivity(SelectCalendarActivity.class, intent).setup().get();
     }
 
+    /** The first date on the given month and day ("MM-dd") that falls strictly after end. */
+    private static LocalDate firstAfter(LocalDate end, String monthDay) {
+        // Placed in end's year rather than today's, so that when the stay ends in the new year
+        // a single move forward is still enough to pass it.
+        LocalDate date = MonthDay.parse("--" + monthDay).atYear(end.getYear());
+        return date.isAfter(end) ? date : date.plusYears(1);
+    }
+
     /** The day's cell, found under its month's title. */
     private static View cell(SelectCalendarActivity activity, LocalDate date) {
         // The RecyclerView is laid out 1080 wide and 60000 tall so that enough months are bound as
